When a new result arrives that outranks the ones already shown, the results pager always scrolls to it. This happens even if the user has just swiped to another result or tapped its icon, so the page they were reading is pulled away from them. Hosting screens also have no way to turn the automatic jump off. An example is a screen that replays stored results.

Once the user picks a page, new results should leave the pager alone. The host should also be able to switch the jump off entirely, and that setting should survive the fragment being recreated. The primary-result notification must still be sent either way.

The jump lives in onShowResult. The method adds the result and notifies the indicator. It then runs the result through mPriorityProvider. Whenever newPriority.isGreaterThan(mPriority), it calls mViewPager.setCurrentItem with the result's position and smooth scrolling, posts PrimaryResultChangedEvent and stores mPriority. Nothing in that condition considers what the user is looking at. The only input is the priority order of the results, so a later, stronger result always wins the pager.

The fragment already learns about every page selection. In onActivityCreated, the PageSelectedListener set on mPageIndicator writes mCurrentPageIndex and refreshes the hero view. The icon click listener routes taps through mViewPager.setCurrentItem(index), so those selections probably reach the same listener. A selection made by the user and one made by the fragment's own jump look the same there, though. The listener only receives a position. To record "the user has chosen a page", I have to tell the two apart.

I mark the fragment's own page moves. A boolean, mSelectingProgrammatically, is set around the jump in onShowResult and reset in a finally block. The listener counts a selection as the user's only when that flag is clear, and in that case it sets mUserSelectedPage. This relies on onPageSelected being dispatched inside setCurrentItem. ViewPager does that synchronously, and the indicator probably forwards the callback straight through, but that forwarding still has to be checked. The alternative is to remember the target position and match it when the callback comes in. That breaks when the target equals the current item, because ViewPager then fires no callback and the pending position would linger and later swallow a real swipe. So I prefer the scoped flag.

Adding a result can also move the pager. mAdapter.addResult probably notifies the pager. If the new result is placed before the current page, ViewPager may reselect a shifted index and report it through the same listener. That must not count as the user's choice either. I therefore wrap both adapter insertions in a private addResult helper that sets the same flag: the one in onShowResult and the one in onDetectionResultUpdateEvent. The jump itself goes through a small selectPageProgrammatically helper, so the try/finally is written once per kind of move.

The option is a separate boolean, mFollowPrimaryResult, which defaults to true. Hosts set it with setFollowPrimaryResult and read it with isFollowPrimaryResult. The condition for moving the pager becomes shouldFollowPrimaryResult: the option is on and the user has not picked a page. I keep the two apart on purpose. The option is the host's decision. mUserSelectedPage is the user's, and a host may want to clear it, for example when a new capture starts. For that, resetUserPageSelection forgets the user's choice without touching the option.

Inside onShowResult, only the setCurrentItem call moves under the new condition. PrimaryResultChangedEvent is still posted and mPriority is still raised whenever the new result outranks every earlier one. The activity reacts to PrimaryResultChangedEvent through onPrimaryResultChanged, and that reaction is about which result is primary, not about where the pager is. Suppressing the event would change what the activity records. Storing mPriority even when the pager stays means later results are compared against the true best so far. So a result that is stronger than the previous one but weaker than the best still never moves the pager, as before.

There is a consequence of always storing mPriority. If following is switched back on after a stronger result arrived unseen, the pager does not jump back to that result. It only jumps for the next result that outranks it. I state that in the setter's comment rather than replay missed jumps. A replay would be a surprise scroll triggered by a settings call, not by a result.

For recreation, I save mFollowPrimaryResult in onSaveInstanceState and read it back at the start of onActivityCreated, defaulting to true when the key is absent. The host probably sets the option once, right after newInstance. If the framework rebuilds the fragment, that call would otherwise be lost and the jump would silently return. I do not save mUserSelectedPage. mCurrentPageIndex is not saved either and starts again at 0. A restored "user picked a page" flag could then refer to a page the fragment no longer tracks. Treating the user's choice as belonging to one fragment instance is the consistent choice.

Here is a first example with following on. Result A arrives at position 0. mPriority is null, so A outranks it, and the pager is told to go to 0 with the flag set. No user choice is recorded. Result B, with lower priority, lands at position 1. The user swipes to it, the listener sees the flag clear, mCurrentPageIndex becomes 1 and mUserSelectedPage becomes true. Result C then arrives at position 2 and outranks A. Today the pager scrolls to 2 and the user loses B. With the change, shouldFollowPrimaryResult is false, so the pager stays on 1. PrimaryResultChangedEvent(C) is still posted and mPriority becomes C's.

A second example shows results arriving without user input. A arrives, then B outranks A, then C outranks B. Each jump happens with mSelectingProgrammatically set, so mUserSelectedPage stays false. The pager ends on C exactly as it does today. With setFollowPrimaryResult(false) called before any result, none of the three setCurrentItem calls happen. The pager stays on whatever page it shows, normally 0. All three PrimaryResultChangedEvents are still posted.

The comments that the change would make false need updating. The onShowResult javadoc says the pager switches whenever the priority is higher. The inline note says mPriority is stored "only after the jump". The note on the icon listener should say that a tap counts as the user's choice. The comment on onDetectionResultUpdateEvent gains a sentence that adding there is not a page choice. The hero refresh, the weather loading and updateHeroAndShareOnCurrentPage, which another activity calls directly, stay as they are.

Callers keep working unchanged. newInstance, onShowResult, onFirstResult, hideProgress and updateHeroAndShareOnCurrentPage keep their signatures. The default of the new option reproduces today's behaviour whenever the user does not touch the pager. The only difference a caller can notice is the intended one: after a swipe or icon tap, stronger results no longer steal the page.

A test should drive the listener and onShowResult against a pager and a fake priority provider. It should pin down five things. The fragment's own jumps never mark a user choice, so a chain of ever-stronger results still ends on the last one. After a simulated user selection, a stronger result leaves the current item unchanged while the primary-result event is still posted. With the option off, no result moves the pager. resetUserPageSelection lets the next stronger result move the pager again. A save-and-restore round trip should keep the option off.

@@ -131,6 +131,26 @@
     private int mCurrentPageIndex;
 
     /**
+     * Whether onShowResult may move the pager to a result that outranks every earlier one. It is
+     * on by default, can be changed by the host and is kept when the fragment is recreated.
+     */
+    private boolean mFollowPrimaryResult = true;
+
+    /**
+     * Set once the user picks a page, by swiping or by tapping a result icon. From then on new
+     * results no longer move the pager away from the chosen page.
+     */
+    private boolean mUserSelectedPage;
+
+    /**
+     * True while the fragment itself adds a result or moves the pager, so that page selections
+     * reported in that time are not taken for the user's choice.
+     */
+    private boolean mSelectingProgrammatically;
+
+    private static final String STATE_FOLLOW_PRIMARY_RESULT = "followPrimaryResult";
+
+    /**
      * Provided with a primary result changed event, enables the interested components to update
      * anything that depends solely on the primary result.
      */
@@ -215,6 +235,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The host's choice survives recreation; the user's page choice belongs to this instance.
+        if (savedInstanceState != null) {
+            mFollowPrimaryResult = savedInstanceState.getBoolean(STATE_FOLLOW_PRIMARY_RESULT, true);
+        }
+
         // The snapshot comes from the same cache that onDestroy clears, so it is shown here before
         // any result arrives.
         Bitmap bitmap = mSnapshotCache.getScaledBitmap();
@@ -225,7 +250,8 @@
         // pages alive on each side of the current one.
         mViewPager.setOffscreenPageLimit(getResources().getInteger(R.integer.detectionActivityViewPagerOffsetPages));
 
-        // Tapping a result icon jumps the pager straight to that result's index.
+        // Tapping a result icon jumps the pager straight to that result's index. The jump reaches
+        // the page change listener below and counts as the user's own choice.
         mAdapter.setOnIconClickListener(new DetectionResultPagerAdapter.OnIconClickListener() {
             @Override
             public void onIconClicked(int index) {
@@ -237,10 +263,14 @@
         mPageIndicator.setViewPager(mViewPager);
         // Page changes are observed through the indicator, not the pager. The index is stored
         // before the refresh so the hero view and share button follow the newly selected page.
+        // Selections the fragment does not make itself are remembered as the user's choice.
         mPageIndicator.setOnPageChangeListener(new PageSelectedListener() {
             @Override
             public void onPageSelected(int position) {
                 mCurrentPageIndex = position;
+                if (!mSelectingProgrammatically) {
+                    mUserSelectedPage = true;
+                }
                 updateHeroAndShareOnCurrentPage();
             }
         });
@@ -283,6 +313,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the host's follow option when the fragment is recreated.
+        outState.putBoolean(STATE_FOLLOW_PRIMARY_RESULT, mFollowPrimaryResult);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Release the cached snapshot.
@@ -297,8 +334,9 @@
     @Subscribe
     public void onDetectionResultUpdateEvent(DetectionResultUpdateEvent event) {
         // Unlike onShowResult, a result delivered here is only added and refreshed: the indicator
-        // is not notified, priority is not compared and no weather load starts.
-        mAdapter.addResult(event.getResult());
+        // is not notified, priority is not compared and no weather load starts. Adding it is not
+        // taken for a page choice by the user.
+        addResult(event.getResult());
         updateHeroAndShareOnCurrentPage();
     }
 
@@ -332,14 +370,15 @@
 
     /**
      * Adds the detection result to the pager and switches to it when its priority is higher than
-     * the priority of the previously shown result.
+     * the priority of the previously shown result, unless following is turned off or the user has
+     * already picked a page. The primary result change is posted in every case.
      *
      * @param detectionResult the detection result to show.
      */
     public void onShowResult(DetectionResult detectionResult) {
         // The result is added and the indicator notified before the refresh, so the hero view can
         // already cover the new page count.
-        mAdapter.addResult(detectionResult);
+        addResult(detectionResult);
 
         mPageIndicator.notifyDataSetChanged();
 
@@ -351,14 +390,17 @@
         detectionResult.accept(mPriorityProvider);
         PriorityProvider.Priority newPriority = mPriorityProvider.get();
         // mPriority holds the highest priority shown so far, so the pager jumps only when the new
-        // result outranks every earlier one.
+        // result outranks every earlier one, and then only if following is on and the user has
+        // not picked a page.
         if (newPriority.isGreaterThan(mPriority)) {
-            // Smoothly scrolls to the new result's position, and the bus event then tells
-            // listeners that the primary result has changed.
-            mViewPager.setCurrentItem(mAdapter.getPositionForResult(detectionResult), true);
+            // Smoothly scrolls to the new result's position when allowed, and the bus event then
+            // tells listeners that the primary result has changed, whether the pager moved or not.
+            if (shouldFollowPrimaryResult()) {
+                selectPageProgrammatically(mAdapter.getPositionForResult(detectionResult));
+            }
             mBus.post(new PrimaryResultChangedEvent(detectionResult));
-            // Stored only after the jump, so a later result of equal priority does not move the
-            // pager again.
+            // Stored even when the pager stays, so a later result of equal or lower priority
+            // does not move the pager either.
             mPriority = newPriority;
         }
 
@@ -380,6 +422,67 @@
     }
 
     /**
+     * Sets whether a newly shown result that outranks every earlier one moves the pager to its
+     * page. It is on by default. When it is off the pager stays where it is, while
+     * PrimaryResultChangedEvent is still posted and the priority is still recorded, so turning it
+     * back on does not jump to a result that arrived in the meantime.
+     *
+     * @param followPrimaryResult true to let onShowResult move the pager.
+     */
+    public void setFollowPrimaryResult(boolean followPrimaryResult) {
+        mFollowPrimaryResult = followPrimaryResult;
+    }
+
+    /**
+     * @return whether onShowResult is allowed to move the pager, regardless of any page the user
+     * has picked.
+     */
+    public boolean isFollowPrimaryResult() {
+        return mFollowPrimaryResult;
+    }
+
+    /**
+     * Forgets the page the user has picked, so that the next result that outranks every earlier
+     * one moves the pager again, as long as following is on.
+     */
+    public void resetUserPageSelection() {
+        mUserSelectedPage = false;
+    }
+
+    /**
+     * Whether a result that outranks every earlier one may move the pager right now.
+     */
+    boolean shouldFollowPrimaryResult() {
+        return mFollowPrimaryResult && !mUserSelectedPage;
+    }
+
+    /**
+     * Adds the result to the adapter. Page selections reported while the adapter takes it in are
+     * caused by the fragment and are not taken for the user's choice.
+     */
+    private void addResult(DetectionResult detectionResult) {
+        mSelectingProgrammatically = true;
+        try {
+            mAdapter.addResult(detectionResult);
+        } finally {
+            mSelectingProgrammatically = false;
+        }
+    }
+
+    /**
+     * Smoothly moves the pager to the given position without taking the move for the user's
+     * choice.
+     */
+    private void selectPageProgrammatically(int position) {
+        mSelectingProgrammatically = true;
+        try {
+            mViewPager.setCurrentItem(position, true);
+        } finally {
+            mSelectingProgrammatically = false;
+        }
+    }
+
+    /**
      * Accepts any DetectionResult subtype and logs one UNIQUE_DETECTION event for each call,
      * except when the result is a CannotDetectResult.
      */
